The share-link tests can only build links that last exactly one hour, so expiry is checked for a single link at a single moment, well past its due time. Nothing covers a link still opening shortly before it falls due, two links to one file running out at different times, a due time that is moved later, or an expired folder link. The one test that needs another due time overwrites it by hand. Let each test state how long its link lasts, and cover those cases, so that mistakes in due-time handling show up.

The action helper in this test class takes an access, a password and a title, and sets due_time itself to String.valueOf(store.now() + 3600). Every ShareAction that comes out of it therefore falls due one hour after the moment it is built. The caller has no say in that, and the class comment states it as a fixed property of the helper.

That fixed hour limits what the tests can say about expiry. In shareOpenAndSendALink the clock is moved 7200 seconds and the link is then expected to carry share_link_expired. This proves that a link is dead a full hour after its due time. It would pass just as well if the due time were misread by several minutes, because nothing looks at the link close to the moment it runs out.

The restriction also makes one test awkward. In sharingRefusals the action is built with its hour and then past.due_time is overwritten with the clock minus ten seconds. The value the helper puts there is thrown away, and the arithmetic that turns a clock reading into a due_time string stands in two places in the class.

The need, then, is for the number of seconds to be the caller's choice. I give action a fourth parameter, an int, and let a small method, dueIn, turn it into the string. I want that method separate because one of the new cases changes the due time of an action that action itself did not build, and it should not repeat the conversion. A constant HOUR holds 3600, so that lifetimes and clock steps are written in the same unit and can be compared at a glance.

I could keep a three-argument form that still means one hour, and leave the existing calls alone. I decide against it, because the hour is exactly what a reader has to know to follow the test that moves the clock two hours. With HOUR in the call and 2 * HOUR in the step, that relation is visible inside the test. The helper is private, so only calls in this class have to follow, and each one that relied on the hour now passes HOUR and gets the same due time as before.

Take the clock at 1000, the example the helper's comment already uses. Today action(Access.open, null, null) gives due_time "4600", and there is no argument that makes it anything else. Afterwards action(Access.open, null, null, HOUR) gives "4600" again, and 2 * HOUR gives "8200". With -10 it gives "990", which is the string sharingRefusals now reaches by overwriting the field, so its expectation of share_link_invalid_due_time rests on the same input as before.

The first new case is two links to the same file, one lasting an hour and one lasting two. At 1000 they fall due at 4600 and 8200. The clock first moves HOUR - 10, to 4590, where both must open and give plan.txt. Twenty seconds later, at 4610, the first must report share_link_expired while the second still opens. One more hour, at 8210, and the second has expired too. That pins expiry to the link and not to the file, and catches a due time that is off by more than ten seconds either way.

I stay ten seconds off the due time on purpose. Whether a link at exactly its due second counts as open or expired is a choice for the server, and nothing in these lines says which it makes. A test that fixed that second would be inventing a rule. Ten seconds is also the margin that sharingRefusals uses for its due time in the past.

The second case moves a due time. A link is created for an hour, turned back into an action with ShareAction.Instanceof, given dueIn(3 * HOUR) and sent for the same file. The id must stay the same and the store must hold one link. With the clock at 1000 the due time goes from "4600" to "11800", so at 8200 the link must open for bob with its password. If the server kept the old due time when a link is edited, bob would get an expired link at this point and the test would fail.

The third case is a folder. shareAFolder creates links for a folder, but there the clock never comes into it between the two shares. The new test lets a one-hour folder link lapse by moving the clock two hours, and then shares the folder again. The comment in shareAFolder says a second share adds a second link, so I expect the old link to stay expired and the new one to open and give Pictures. Because the due time is worked out when the action is built, the new link gets a full hour from the later clock: built at 8200, it falls due at 11800.

In these tests bob does the opening, because a link is meant for another account and alice owns the items. I sign him in after the clock has moved where I can, so that his session is a recent one. The existing test already has a link opened right after a two-hour step, so a session probably lives long enough anyway, but the new cases need not depend on it.

Some of this rests on the test server, and I have to check it when I write the tests. It probably applies a new due_time when an existing link is sent again, and Instanceof probably carries the link's password across, which the second case relies on when it opens with pw. It probably also treats folder links like file links when it decides on expiry. If one of these turns out otherwise, that is a finding about the server to look into, and no reason to soften the expectation.

The comments need attention as well. The class comment says every action gets one hour, and the helper's comment explains due_time through 3600, and both become untrue or incomplete. I reword the first to say that the caller chooses the time, and move the worked example with 1000 and "4600" to dueIn, where the sum now happens. The remark in shareOpenAndSendALink about two hours passing beyond the one-hour due time stays true, since that link still gets an hour. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Drives NetworkManager's share-link calls against the server and store that StandInTestBase sets
  * up, with alice signed in at the start. Tests create links for files and folders, then check both
  * the returned SharedLink and the store's record of it, switching users with signIn to see what
- * another account gets. The action helper gives every ShareAction a due time one hour past the
- * store's clock. That lets shareOpenAndSendALink advance the clock two hours and see the link
- * expire.
+ * another account gets. The action helper gives each ShareAction a due time as many seconds past
+ * the store's clock as the caller asks for. Tests then advance the clock to one side or the other
+ * of that time and see which links still open and which have expired.
  */
 package com.cybezo.network;
 
@@ -26,16 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerShareTest extends StandInTestBase {
 
+    /** One hour, in the seconds that the store's clock counts. */
+    private static final int HOUR = 3600;
+
     /**
-     * Password and title may be null, as shareAFolder passes them. due_time is a string built from
-     * store.now() + 3600, so a clock at 1000 gives "4600".
+     * The due_time string for the given number of seconds past the store's clock, so HOUR with the
+     * clock at 1000 gives "4600". A negative number gives a time that has already passed.
      */
-    private DataTypes.ShareAction action(Access access, String password, String title) {
+    private String dueIn(int seconds) {
+        return String.valueOf(store.now() + seconds);
+    }
+
+    /**
+     * Password and title may be null, as shareAFolder passes them. The link falls due the given
+     * number of seconds from now, as dueIn counts them.
+     */
+    private DataTypes.ShareAction action(Access access, String password, String title, int seconds) {
         DataTypes.ShareAction action = new DataTypes.ShareAction();
         action.access = access;
         action.password = password;
         action.customized_page_title = title;
-        action.due_time = String.valueOf(store.now() + 3600);
+        action.due_time = dueIn(seconds);
         return action;
     }
 
@@ -43,7 +54,7 @@
     public void shareOpenAndSendALink() {
         Store.Item file = store.addFile(0, "plan.txt", "plan".getBytes(), alice.id);
         // Access.open is kept by the store as "public", along with the given title and password.
-        DataTypes.SharedLink link = manager.shareFile(file.id, action(Access.open, "pw", "reopen the open plan"), callback).share_link;
+        DataTypes.SharedLink link = manager.shareFile(file.id, action(Access.open, "pw", "reopen the open plan", HOUR), callback).share_link;
         Store.Link stored = store.links.get(link.id);
         assertEquals("public", stored.access);
         assertEquals("reopen the open plan", stored.title);
@@ -77,7 +88,7 @@
 
         // Two hours pass, beyond the one-hour due time. The call then returns a link whose
         // verification code is "share_link_expired" rather than null.
-        store.advanceClock(7200);
+        store.advanceClock(2 * HOUR);
         assertEquals("share_link_expired", manager.getSharedLink(link.id, "pw", callback).share_link_verification_code);
 
         signIn("alice");
@@ -94,10 +105,10 @@
         // share_link_not_found_from_item.
         assertEquals(NetworkException.NetExcep.share_link_not_found_from_item, lastError());
 
-        DataTypes.SharedLink link = manager.shareFolder(folder.id, action(Access.company, null, null), callback).share_link;
+        DataTypes.SharedLink link = manager.shareFolder(folder.id, action(Access.company, null, null, HOUR), callback).share_link;
         // A second share of the same folder adds a second link. Share info reports the newest one,
         // while the first keeps company access, and both count toward total_count.
-        DataTypes.SharedLink newest = manager.shareFolder(folder.id, action(Access.open, null, null), callback).share_link;
+        DataTypes.SharedLink newest = manager.shareFolder(folder.id, action(Access.open, null, null, HOUR), callback).share_link;
         assertEquals(newest.id, manager.getFolderShareInfo(folder.id, callback).id);
         assertEquals("company", store.links.get(link.id).access);
         DataTypes.GetShareLinksResponse links = manager.getFolderShareLinks(folder.id, 1, callback);
@@ -108,12 +119,61 @@
     }
 
     @Test
+    public void linksToOneFileExpireSeparately() {
+        Store.Item file = store.addFile(0, "plan.txt", "plan".getBytes(), alice.id);
+        DataTypes.SharedLink brief = manager.shareFile(file.id, action(Access.company, null, null, HOUR), callback).share_link;
+        DataTypes.SharedLink lasting = manager.shareFile(file.id, action(Access.company, null, null, 2 * HOUR), callback).share_link;
+
+        // Ten seconds before the first due time both links still open.
+        store.advanceClock(HOUR - 10);
+        signIn("bob");
+        assertEquals("plan.txt", manager.getSharedLink(brief.id, null, callback).item.getName());
+        assertEquals("plan.txt", manager.getSharedLink(lasting.id, null, callback).item.getName());
+
+        // Ten seconds after it only the longer one does.
+        store.advanceClock(20);
+        assertEquals("share_link_expired", manager.getSharedLink(brief.id, null, callback).share_link_verification_code);
+        assertEquals("plan.txt", manager.getSharedLink(lasting.id, null, callback).item.getName());
+
+        // Another hour takes the clock past the second due time as well.
+        store.advanceClock(HOUR);
+        assertEquals("share_link_expired", manager.getSharedLink(lasting.id, null, callback).share_link_verification_code);
+    }
+
+    @Test
+    public void extendingALinkMovesItsDueTime() {
+        Store.Item file = store.addFile(0, "plan.txt", "plan".getBytes(), alice.id);
+        DataTypes.SharedLink link = manager.shareFile(file.id, action(Access.open, "pw", "the plan", HOUR), callback).share_link;
+        // The same link is sent again with a later due time, so it outlives its first hour.
+        DataTypes.ShareAction edit = DataTypes.ShareAction.Instanceof(link);
+        edit.due_time = dueIn(3 * HOUR);
+        assertEquals(link.id, manager.shareFile(file.id, edit, callback).share_link.id);
+        assertEquals(1, store.links.size());
+
+        store.advanceClock(2 * HOUR);
+        signIn("bob");
+        assertEquals("plan.txt", manager.getSharedLink(link.id, "pw", callback).item.getName());
+    }
+
+    @Test
+    public void sharingAFolderAgainAfterExpiry() {
+        Store.Item folder = store.addFolder(0, "Pictures", alice.id);
+        DataTypes.SharedLink lapsed = manager.shareFolder(folder.id, action(Access.company, null, null, HOUR), callback).share_link;
+        store.advanceClock(2 * HOUR);
+        // The new link gets its own hour from here; the old one is not revived by it.
+        DataTypes.SharedLink fresh = manager.shareFolder(folder.id, action(Access.company, null, null, HOUR), callback).share_link;
+
+        signIn("bob");
+        assertEquals("share_link_expired", manager.getSharedLink(lapsed.id, null, callback).share_link_verification_code);
+        assertEquals("Pictures", manager.getSharedLink(fresh.id, null, callback).item.getName());
+    }
+
+    @Test
     public void sharingRefusals() {
         Store.Item file = store.addFile(0, "plan.txt", "plan".getBytes(), alice.id);
-        DataTypes.ShareAction past = action(Access.open, null, null);
         // A due time ten seconds before the store's clock is refused with
         // share_link_invalid_due_time.
-        past.due_time = String.valueOf(store.now() - 10);
+        DataTypes.ShareAction past = action(Access.open, null, null, -10);
         assertNull(manager.shareFile(file.id, past, callback));
         assertEquals(NetworkException.NetExcep.share_link_invalid_due_time, lastError());
         // An unknown id does not give null; it gives a link whose verification code is
@@ -123,7 +183,7 @@
         signIn("bob");
         // bob may not share alice's file: he gets resource_access_denied and the store is left
         // without links.
-        assertNull(manager.shareFile(file.id, action(Access.open, null, null), callback));
+        assertNull(manager.shareFile(file.id, action(Access.open, null, null, HOUR), callback));
         assertEquals(NetworkException.NetExcep.resource_access_denied, lastError());
         assertTrue(store.links.isEmpty());
     }
